The outbound confirmation screen submits whatever the list holds without any check. A line the user sets to zero is still sent with a count of 0 and still appears in the drug-name summary passed to the next screen. A line can be raised above the amount it started with, which is the stock the user asked to move, and nothing stops it. The form can also go out with the operator name or date cleared. Only meaningful, in-range lines should be submitted and summarised, and an incomplete form should be refused with a clear message before anything reaches the server.

Today saveStock has one guard: it refuses to run while stayDetail is null. Past that point it shows the loading dialog and turns every item in the adapter into a SaveSerBean. When an item has a DisplayShouldCountDetail without a small-unit conversion, ItemCount is actualCount. With a conversion, it is actualCount times Packing_Small_Conversion plus actualSmallCount. It then calls saveStayGc with the trimmed operator name from tvPutName and the date text from tvPutTime. Nothing looks at whether those quantities make sense, and nothing checks whether the two text fields still hold anything.

The quantities start at sensible values. applyStockList copies Packing_Quantity into actualCount and Small_Quantity into actualSmallCount, so every line begins at its full planned amount. After that, the only way to change a line is showItemDialog. There onDeleteConfirmed takes dlg.getSerialBean() and writes it straight back with adapter.replaceItem. Whatever the dialog returns is accepted, including zero, negative values, or more than the line started with.

That gap causes three concrete problems. The first is zero lines. Say the list holds A with conversion 10, planned 3 packs and 5 small, and B with no conversion. The user opens B and sets it to 0. The server then receives two rows: A with ItemCount 35, and B with ItemCount 0 under its Unit_Id. getDrugNames also reports "A,B" to ScanActivity, although B is not moving at all. getDrugSize happens to give the right figure, 3 + 1 = 4, only because a zero line adds nothing to it.

The second problem is over-quantity. If the user raises A to 4 packs and 5 small, the server receives 45 small units for a line that was built from 35. The planned amounts come from itemNormalCount and itemNormalSmallCount of the stock list, so going past them is almost certainly a typing slip rather than an intent.

The third problem is the header. tvPutName is an EditText the user can clear, and the date field can also end up empty. In either case the request still goes out with an empty operator or date.

I want the screen to refuse these cases before showing the loading dialog and before building any rows. It also needs a clear notion of a line that takes part in the transfer. I define an empty line as one whose detail exists and whose actualCount and actualSmallCount are both at or below zero. Lines without a detail keep their current treatment. They were sent with SaveSerBean's default count and unit, and I cannot tell from here whether that default matters to the server, so I do not change it. An empty line is skipped while building sList and skipped in getDrugNames. getDrugSize needs no change, since such a line already contributes nothing there.

For over-quantity I compare like with like. Without a small-unit conversion I compare actualCount with Packing_Quantity. With one, I turn both sides into small units using the same formula saveStock uses for ItemCount: actualCount times the conversion plus actualSmallCount, against Packing_Quantity times the conversion plus Small_Quantity. Doing the comparison in small units matters. Otherwise 2 packs and 15 small would look wrong against a plan of 3 packs and 5 small, even though both come to 35 when counted properly; the small-unit total is the only fair measure. I widen to double because actualSmallCount is already compared against 0.0D in this class, and Packing_Small_Conversion is nullable and only unboxed after the null check.

The check runs in two places, and that choice is deliberate. In onDeleteConfirmed, an edited bean that exceeds its plan is rejected with a toast and the dialog stays open, so the user can correct it on the spot instead of finding out at save time. This relies on the dialog handing back a bean that keeps Packing_Quantity and Small_Quantity from the bean it was given. That is probably how it behaves, since it receives the whole SerialBean through setData, but it still has to be checked. saveStock runs the same check again in its validation step. That way the rule holds even if a line reaches the adapter some other way.

I considered two other ways to handle zero lines. One is to drop them from the adapter the moment they are confirmed. That would surprise the user, and there would be no way to restore the line without reloading the screen. The other is to block saving whenever any line is zero. That would force the user to raise a line they explicitly decided not to move. Keeping zero lines visible while leaving them out of the request and the summary is the least surprising option. Only when every line is empty, or the list is null, does validation refuse, with "没有可出库的药品". The other messages reuse the screen's own wording: "请填写出库人" for a missing operator, "请选择出库日期" for a missing date, and "出库数量不能超过可出库数量" for a line over its plan; in saveStock that last message is prefixed with the medicine name so the user knows which row to fix. Validation returns the first problem it finds, in that order, so the user fixes one thing at a time.

Moving the adapter.getItems() call above showLoadingDialog is what lets saveStock return early without leaving a loading dialog up. The existing comment about the dialog being dismissed in both callbacks stays true, because the dialog now appears only once validation has passed. The stayDetail null check still comes first and keeps its current toast.

getDrugNames is rewritten to skip empty lines. It keeps its existing concatenation rules: the first included name is taken as it is, and each later one is appended after a comma. An empty list still yields "", a single name still has no separator, and a null adapter or item list still gives null. Because goToScanPage computes drugName and drugSize from the adapter after success, the summary shown on the next screen now matches exactly the rows that were sent.

Edge cases I have in mind. Negative quantities count as empty for skipping, but they cannot slip past the plan check in a way that inflates anything. A line whose planned amount is already zero starts out empty and is quietly left out. A detail without a conversion but with a stray actualSmallCount is judged only on packs, as saveStock already does. A null SerialBean in the list is treated as empty instead of throwing inside the helper.

The comments also need to follow the code. The class header describes saveStock's flow, onDeleteConfirmed's description should mention the rejection, applyStockList's should say that the initial amounts also act as the cap, the note before saveStayGc should say which rows are sent, and goToScanPage's should say that empty lines are excluded from the summary.

A test should pin down several cases. With A at 3/5 (conversion 10) and B at 0, exactly one SaveSerBean with ItemCount 35 is sent and drugName is "A". With A at 4/5 against a plan of 3/5, the dialog stays open, and no request is made if save is tapped. Clearing tvPutName produces the operator toast, and no loading dialog is shown. With every line at zero, save shows the no-medicine toast. A line without a conversion at 2 packs against a plan of 2 is accepted, while 3 against a plan of 2 is refused.

@@ -4,9 +4,11 @@
  * server. initViews reads the extras, prepares the views and the date picker, then calls
  * loadStockData. loadStockData maps each HouseLibBean to a SerialBean, wraps them in a
  * StayDetailBean and hands that to showStayDetail, which stores it in stayDetail and fills the
- * adapter. Tapping the save card runs saveStock, which turns the adapter items into SaveSerBean
- * rows and calls saveStayGc; on success it posts an update event and opens ScanActivity with a
- * summary taken from the adapter.
+ * adapter. Tapping the save card runs saveStock, which first checks that an operator and a date
+ * are filled in, that at least one line asks for a quantity and that no line asks for more than
+ * its planned amount. Lines left at zero are dropped, the rest become SaveSerBean rows and go to
+ * saveStayGc; on success it posts an update event and opens ScanActivity with a summary of the
+ * submitted lines taken from the adapter.
  */
 package com.lordator.medicine.ui.gc.activity;
 
@@ -157,7 +159,8 @@
 
     /**
      * Joins MedicineName values with commas in adapter order, so three items give "A,B,C". A
-     * single item gives just its name, with no separator.
+     * single item gives just its name, with no separator. Empty lines are skipped, because they
+     * are not submitted either.
      */
     private String getDrugNames() {
         if (adapter == null) {
@@ -168,15 +171,82 @@
             return null;
         }
         String names = "";
-        for (int i = 0; i < serialBeans.size(); i++) {
-            SerialBean serialBean = serialBeans.get(i);
-            if (i > 0) {
+        boolean first = true;
+        for (SerialBean serialBean : serialBeans) {
+            if (isEmptyLine(serialBean)) {
+                continue;
+            }
+            if (first) {
+                names = serialBean.MedicineName;
+                first = false;
+            } else {
                 names = names + "," + serialBean.MedicineName;
-            } else {
-                names = serialBean.MedicineName;
             }
         }
         return names;
+    }
+
+    /**
+     * A line whose detail asks for neither packs nor small units takes no part in the transfer:
+     * it stays in the list but is left out of the request and the summary. Lines without a
+     * detail are kept as before.
+     */
+    private boolean isEmptyLine(SerialBean serialBean) {
+        if (serialBean == null) {
+            return true;
+        }
+        DisplayDetail detail = serialBean.DisplayShouldCountDetail;
+        return detail != null && detail.actualCount <= 0 && detail.actualSmallCount <= 0.0D;
+    }
+
+    /**
+     * Compares the requested amount with the planned one. Without a small-unit conversion only
+     * packs are compared; with one, both sides are turned into small units the same way saveStock
+     * computes ItemCount, so 3 packs + 5 small against a plan of 3 + 5 (conversion 10) is 35
+     * against 35 and passes, while 4 + 5 is 45 and fails.
+     */
+    private boolean exceedsPlanned(SerialBean serialBean) {
+        DisplayDetail detail = serialBean == null ? null : serialBean.DisplayShouldCountDetail;
+        if (detail == null) {
+            return false;
+        }
+        if (detail.Packing_Small_Conversion == null) {
+            return detail.actualCount > detail.Packing_Quantity;
+        }
+        double conversion = detail.Packing_Small_Conversion;
+        double actual = detail.actualCount * conversion + detail.actualSmallCount;
+        double planned = detail.Packing_Quantity * conversion + detail.Small_Quantity;
+        return actual > planned;
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it can: the operator name,
+     * then the date, then each non-empty line against its plan, and finally whether any line is
+     * left to send.
+     */
+    private String validateBeforeSave(List<SerialBean> list) {
+        if (TextUtils.isEmpty(tvPutName.getText().toString().trim())) {
+            return "请填写出库人";
+        }
+        if (TextUtils.isEmpty(tvPutTime.getText().toString().trim())) {
+            return "请选择出库日期";
+        }
+        int lines = 0;
+        if (list != null) {
+            for (SerialBean item : list) {
+                if (isEmptyLine(item)) {
+                    continue;
+                }
+                if (exceedsPlanned(item)) {
+                    return item.MedicineName + " 出库数量不能超过可出库数量";
+                }
+                lines++;
+            }
+        }
+        if (lines == 0) {
+            return "没有可出库的药品";
+        }
+        return null;
     }
 
     /**
@@ -242,10 +312,16 @@
 
     /**
      * Replaces the item at position with the dialog's edited bean, so later calls to saveStock and
-     * getDrugSize see the new quantities.
+     * getDrugSize see the new quantities. An edit asking for more than the line's planned amount
+     * is refused with a toast and the dialog stays open for correction.
      */
     private void onDeleteConfirmed(ModifySerialDialog dlg, int position, View v) {
         SerialBean serialBean = dlg.getSerialBean();
+
+        if (exceedsPlanned(serialBean)) {
+            ToastUtils.showDefault("出库数量不能超过可出库数量");
+            return;
+        }
 
         adapter.replaceItem(position, serialBean);
 
@@ -259,15 +335,30 @@
             return;
         }
 
+        List<SerialBean> list = adapter.getItems();
+
+        // Nothing is sent, and no loading dialog appears, while the form is incomplete or a line
+        // asks for more than it may.
+        String error = validateBeforeSave(list);
+        if (error != null) {
+            ToastUtils.showDefault(error);
+            return;
+        }
+
         // The loading dialog is dismissed in both the fail and the success callbacks.
         showLoadingDialog();
 
-        List<SerialBean> list = adapter.getItems();
         List<SaveSerBean> sList = new ArrayList<>();
         if (list != null)
         {
             for (SerialBean item : list)
             {
+                // Lines the user set to zero are not part of the transfer.
+                if (isEmptyLine(item))
+                {
+                    continue;
+                }
+
                 SaveSerBean saveSerBean = new SaveSerBean();
                 saveSerBean.BatchNo = item.BatchNo;
                 saveSerBean.ConversionId = item.ConversionId;
@@ -301,8 +392,8 @@
             }
         }
 
-        // Sends the rows with AllotId, the receiving warehouse id, the date text, the sending
-        // warehouse id, and the trimmed operator name and remark from the edit fields.
+        // Sends the non-empty rows with AllotId, the receiving warehouse id, the date text, the
+        // sending warehouse id, and the trimmed operator name and remark from the edit fields.
         MedicineClient.getInstance().saveStayGc(sList, stayDetail.AllotId, 9, stayDetail.InHouseId,
                 tvPutTime.getText().toString().trim(), stayDetail.OutHouseId,
                 tvPutName.getText().toString().trim(), etRemark.getText().toString().trim(),
@@ -350,8 +441,9 @@
 
     /**
      * Before display, each detail's actual counts are set to its planned Packing_Quantity and
-     * Small_Quantity, so every item starts at its full amount and the user edits from there. The
-     * adapter's own list instance is cleared and refilled, then passed back through setData.
+     * Small_Quantity, so every item starts at its full amount and the user edits from there; that
+     * planned amount is also the most a line may ask for. The adapter's own list instance is
+     * cleared and refilled, then passed back through setData.
      * Nothing happens while the adapter is not yet created.
      */
     private void applyStockList(List<SerialBean> beanList)
@@ -401,8 +493,9 @@
 
     /**
      * Builds ordered extras for ScanActivity: the server-issued Id and OrderNo, the receiving
-     * warehouse, and the names and unit count computed from the adapter's current items. The
-     * adapter must therefore still hold the submitted items at this point.
+     * warehouse, and the names and unit count computed from the adapter's current items, leaving
+     * out the empty lines that were not submitted. The adapter must therefore still hold the
+     * submitted items at this point.
      */
     private void goToScanPage(SaveCheckResultBean data) {
         if (data == null) {
